Whenever the menu screen resumes, for example on returning from an item's detail screen, the carousel jumps back to its first item. The user has to scroll back to where they were. The carousel should come back showing the item that was centred when the screen was left.

In onResume the fragment reloads InfoList from the database, builds a fresh FancyCoverFlowSampleAdapter and calls setAdapter on the carousel. Setting a new adapter resets the selection, so the carousel always returns to position 0. The same happens when the view is recreated after coming back from the back stack: onCreateView sets the adapter, and then onResume sets it again. A user who browsed to the fifth musician, opened it and pressed back lands on the first one again. The reload itself is intended, since the comment there says it picks up database changes, so the selection has to be carried across it rather than avoided.

I keep the position in a field on the fragment, because the fragment instance survives both a plain pause/resume and having its view destroyed on the back stack. The view does not survive the back stack case. Reading getSelectedItemPosition at the start of onResume would not work for the same reason: on a freshly inflated view it already reports 0. So I save the position in onPause, which is the symmetric point, and restore it in onResume right after setAdapter. I do not also restore it in onCreateView, because onResume always follows and would overwrite it.

Edge cases. getSelectedItemPosition returns AdapterView.INVALID_POSITION on an empty carousel, and I ignore that so an earlier good value is not lost. v can be null if onCreateView returned early with no container, so onPause checks it. The list may shrink between pause and resume, so I clamp to InfoList.size() - 1 and skip setSelection when the list is empty. MainActivity calls menu.onResume() directly on an instance that may not be attached. That path still hits the existing isAdded() guard, so it is unaffected. If the database reorders items, the restored index can point at a different item; that is acceptable for a position-based carousel.

For example, with five items and the user on index 3: today, after returning, the carousel shows index 0. With the change it shows index 3. If the list drops to two items, min(3, 1) selects index 1. A test should pause and resume the fragment with a known selection and assert getSelectedItemPosition is the same afterwards.

@@ -83,6 +83,11 @@
      * after its single query.
      */
     private BDHelper db;
+    /**
+     * Carousel position saved in onPause so that onResume can show the same item again after it
+     * rebuilds the adapter.
+     */
+    private int coverFlowPosition = 0;
 
     /**
      * Takes no arguments because every value the fragment uses comes from preferences, resources
@@ -182,6 +187,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the centred item before the next onResume replaces the adapter.
+        if (v != null) {
+            FancyCoverFlow fancyCoverFlow = (FancyCoverFlow) v.findViewById(R.id.fancyCoverFlow);
+            int position = fancyCoverFlow.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION)
+                coverFlowPosition = position;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // getString and getActivity need the fragment to be attached; getString throws
@@ -203,6 +220,9 @@
             coverFlowAdapter = new FancyCoverFlowSampleAdapter(activity, InfoList);
             final FancyCoverFlow fancyCoverFlow = (FancyCoverFlow) v.findViewById(R.id.fancyCoverFlow);
             fancyCoverFlow.setAdapter(coverFlowAdapter);
+            // Returns to the item shown before the pause, clamped to the end if the list shrank.
+            if (!InfoList.isEmpty())
+                fancyCoverFlow.setSelection(Math.min(coverFlowPosition, InfoList.size() - 1));
 
             fancyCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
